When the download dialog checks whether a URL is a torrent, it reads the entire content into memory before deciding. For a large video, archive or web page, that means fetching everything just to learn what the first bytes already show, and the dialog waits all that time for its refresh. The check should stop reading as soon as the content can no longer be a torrent, and should read no further once the torrent's data is complete. Real torrents must still be recognised as today, and anything else, including empty or cut-off content, must still count as not a torrent.

The check runs a loop that reads 1024 bytes at a time and appends each piece to a ByteArrayOutputStream. Only when read returns -1 does it look at what it has: if the array is not empty, the whole of it goes to TorrentInfo.bdecode. So the question of whether this is a torrent is asked once, at the very end, whatever the content turns out to be.

That is fine for a torrent, which is normally small. It is poor for everything else, and everything else is probably the common case, since the dialog is opened for downloads from the image viewers and the web view alike. A 700 MB video is pulled into the buffer up to its last byte or until memory runs out, and either way the outcome is that downType goes back to 0. The refresh is posted only after all of that.

The cause is that the loop treats the content as opaque, although the format gives itself away at once. A torrent is a bencoded dictionary: it starts with the letter d, its first key is a string written as a decimal length and a colon, and every later item is an integer, a string, a list or another dictionary. Video containers, HTML pages and zip files break those rules within the first byte or two.

The smallest remedy would be to compare the first byte with d and stop there. It catches most files, but a plain text that happens to begin with d would still be read in full, and it says nothing about where a torrent ends. I prefer to follow the framing through the whole read. It costs one small state machine and gives three answers: still open, complete, or invalid.

Two other ideas I reject. The content type sent by a server is unreliable for torrents, which are often served as generic binary data, and local sources have none. A size limit would be simple, but it would turn away a legitimately large torrent that is accepted today, and below the limit it would still read useless data.

The scanner stays deliberately shallow. It keeps a depth counter, the length of the current string and a state, and it judges nothing else. It does not check the order of keys, the form of a minus sign, or whether a later dictionary key is a string. Being lenient there is safe, because bdecode still has the final word on anything the scanner lets through. What it must never do is refuse something bdecode would take, so each rule that leads to INVALID, apart from the limit on string lengths, is one the format itself demands.

The one numeric limit is on string lengths: anything above Integer.MAX_VALUE is invalid. bdecode takes a single Java byte array, so a string that long could never be handed over. Checking after every digit also keeps the long accumulator from overflowing on an endless run of digits.

Take a page that begins with <!DOCTYPE html>. Today every chunk of it is buffered, then bdecode is called and throws. With the scanner, the first byte is neither d nor anything else allowed at depth 0, so the state becomes INVALID during the first chunk. The next pass of the loop does not call read at all; it takes i as -1, finds that isComplete is false and leaves without an item. At most 1024 bytes are read by this loop, and the native decoder is not called.

For the accepting side, consider the framing of d4:infod6:lengthi350e4:name5:a.isoee, which is 36 bytes. The first d brings depth to 1, the 4 opens a length and the colon skips four bytes of content. The inner d brings depth to 2, i350e passes as an integer, and the two closing letters take depth to 1 and then 0, which is COMPLETE. Only then does the array go to bdecode, which decides whether the fields make a usable torrent.

String contents have to be skipped rather than inspected, because piece hashes are raw bytes and may contain any letter. A chunk boundary can fall anywhere: inside a length, an integer or a hash. Since state, depth and remaining length live in the scanner and not in the loop, the next chunk simply carries on. A read that returns 0 scans nothing and the loop goes round again, as it does now.

Empty content never leaves the starting state, so it still gives no item. A torrent cut off midway is open when read returns -1, so it gives none either; today it reaches bdecode and fails there, and the result is the same. That lets one test, isComplete, replace the check on the array length and cover the empty, broken and cut-off cases together.

Data after the closing letter needs a little care. Reading stops once the dictionary is closed, so later chunks are no longer fetched, though the rest of the current chunk is still passed on. As far as I know bdecode also stops at the end of the top-level item and ignores what follows, so the result should not move, but this deserves a test with trailing bytes both within one chunk and beyond it.

Stopping early means the stream may be closed with data still unread. The existing cleanup already closes it separately from the buffer and the connection, so it needs only a comment. On the nested class, I keep it and its constructor package-private and use int constants rather than an enum: some compilers add a numbered helper class for private constructor access or for an enum switch, and DialogDownUrl$40$1 is already taken.

Tests can drive the scanner directly from the same package: the sample above fed whole and then one byte at a time must end complete; an HTML start, an MP4 start with a zero byte, and text such as "data" must be invalid; a shortened sample must remain open. A zero-length string, a nested empty dictionary and a hash full of e letters are worth including. One end-to-end check with a real torrent should confirm that the item is still produced.

@@ -1,10 +1,13 @@
 /*
- * Reads the whole content at the download URL and checks whether it decodes as a torrent, then
+ * Reads the content at the download URL and checks whether it decodes as a torrent, then
  * records the result on the dialog. Network URLs are read over an HTTP connection that carries the
  * referer, and other URLs go through MainUtil.openStream. A decoded torrent switches the dialog to
  * downType 13 with a torrent: prefixed URL, the torrent's name and its summed file size. Anything
  * else, including any failure, resets downType to 0. Finally it posts DialogDownUrl$40$1 to the
  * list frame, so the view refresh runs on the UI thread.
+ *
+ * The content is read only as far as needed: reading ends once the bytes can no longer be a
+ * bencoded dictionary, which every torrent is, or once that dictionary has been closed.
  */
 package com.mycompany.app.dialog;
 
@@ -27,6 +30,98 @@
 
     public DialogDownUrl$40(DialogDownUrl dialogDownUrl) {
         this.dialog = dialogDownUrl;
+    }
+
+    /*
+     * Follows the bencoded structure of a body while it is being read, so that the read can end as
+     * soon as the outcome is settled. Only the framing is checked; whether the dictionary really
+     * describes a torrent is left to bdecode. The class is not private and uses no enum, because
+     * some compilers would then add a helper class, and DialogDownUrl$40$1 is already taken.
+     */
+    static class BencodeScanner {
+        // What the next byte belongs to, or how the scan has ended.
+        private static final int ITEM = 0;
+        private static final int FIRST_KEY = 1;
+        private static final int INTEGER = 2;
+        private static final int LENGTH = 3;
+        private static final int CONTENT = 4;
+        private static final int COMPLETE = 5;
+        private static final int INVALID = 6;
+
+        private int state = ITEM;
+        // number of dictionaries and lists that are still open
+        private int depth;
+        // length of the current string, counted down while its content is skipped
+        private long length;
+
+        boolean isOpen() {
+            return state != COMPLETE && state != INVALID;
+        }
+
+        boolean isComplete() {
+            return state == COMPLETE;
+        }
+
+        // Takes the next chunk of the body; an item may be split anywhere between two chunks.
+        void scan(byte[] bytes, int count) {
+            int pos = 0;
+            while (pos < count && isOpen()) {
+                if (state == CONTENT) {
+                    // String content, such as piece hashes, can hold any byte and is skipped.
+                    int skip = (int) Math.min(length, count - pos);
+                    pos += skip;
+                    length -= skip;
+                    if (length == 0) {
+                        state = ITEM;
+                    }
+                } else {
+                    state = nextState(bytes[pos]);
+                    pos++;
+                }
+            }
+        }
+
+        private int nextState(byte b) {
+            boolean digit = b >= '0' && b <= '9';
+            if (state == LENGTH) {
+                if (b == ':') {
+                    return length > 0 ? CONTENT : ITEM;
+                }
+                // A string longer than a byte array can hold could never be given to bdecode.
+                length = length * 10 + (b - '0');
+                return digit && length <= Integer.MAX_VALUE ? LENGTH : INVALID;
+            }
+            if (state == INTEGER) {
+                if (b == 'e') {
+                    return ITEM;
+                }
+                return digit || b == '-' ? INTEGER : INVALID;
+            }
+            if (digit && depth > 0) {
+                length = b - '0';
+                return LENGTH;
+            }
+            if (b == 'e' && depth > 0) {
+                depth--;
+                return depth == 0 ? COMPLETE : ITEM;
+            }
+            // Only a string or the end may follow the start of a dictionary.
+            if (b == 'd' && state == ITEM) {
+                depth++;
+                return FIRST_KEY;
+            }
+            // The outermost item has to be a dictionary, so these need an open container.
+            if (state == ITEM && depth > 0) {
+                if (b == 'l') {
+                    depth++;
+                    return ITEM;
+                }
+                if (b == 'i') {
+                    return INTEGER;
+                }
+            }
+            return INVALID;
+        }
     }
 
     @Override
@@ -52,20 +147,24 @@
                 } else {
                     inputStream = MainUtil.openStream(context, url);
                 }
-                // The whole body is buffered in memory through 1024-byte reads, because bdecode
-                // needs the complete byte array.
+                // The body is buffered in memory through 1024-byte reads, because bdecode needs
+                // the complete byte array. The scanner follows along and tells when to stop.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
                     byte[] bytes = new byte[1024];
+                    BencodeScanner scanner = new BencodeScanner();
                     while (true) {
-                        int i = inputStream.read(bytes, 0, bytes.length);
+                        // A settled scan is treated like the end of the body.
+                        int i = scanner.isOpen() ? inputStream.read(bytes, 0, bytes.length) : -1;
                         if (i != -1) {
                             buffer.write(bytes, 0, i);
+                            scanner.scan(bytes, i);
                         } else {
                             byte[] byteArray = buffer.toByteArray();
-                            // An empty body yields no torrent item. A body that bdecode rejects
-                            // throws and is caught below, which also leaves torrentItem null.
-                            if (byteArray.length > 0) {
+                            // A body that is empty, cut off or not bencoded yields no torrent item.
+                            // A complete dictionary that bdecode rejects throws and is caught
+                            // below, which also leaves torrentItem null.
+                            if (scanner.isComplete()) {
                                 // parse the torrent and add up the sizes of its files
                                 TorrentInfo torrentInfo = TorrentInfo.bdecode(byteArray);
                                 FileStorage fileStorage = torrentInfo.files();
@@ -112,7 +211,8 @@
                 e6.printStackTrace();
             }
             // The buffer, the stream and the connection are each closed on their own, so a failure
-            // closing one does not skip the others.
+            // closing one does not skip the others. The stream may still hold unread data here,
+            // when the scanner ended the read before the end of the body.
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
